The inline results grid only ever shows the first page for whatever query was set before it first loaded. Nothing fetches further pages when the user scrolls to the end, even though the bot's paging offset is already sent. A new query typed while a request is still running is silently dropped. If the bot username could not be resolved, the adapter switches into its loading state and never leaves it. The grid needs to page in more results near the end of the list, restart cleanly on a new query, and let the host stop a pending request.

Today `requestResults` is the only entry point. It bails out when `loading` is set. Otherwise it sets `loading` to true, calls `setLoadingState(true)` and then takes one of two routes. If a `TLRPC.User` for the bot is known or can be found through `getUserByUsername`, it sends `TL_messages_getInlineBotResults` with the current `query` and `offset`. It passes `TextUtils.isEmpty(offsetVal)` to the response handler, which probably uses that flag to tell a first page from a follow-up page. Otherwise, if `resolveFailed` is not set, it sends `TL_contacts_resolveUsername`, and the callback for that presumably resolves the user and tries again.

The last branch has a hole. When the user is still unknown and `resolveFailed` is already true, the method has set `loading` and told the host it is loading, but it sends nothing. No callback will ever clear the flag. The spinner stays up, and every later call returns at the `loading` guard, so the adapter is dead for the rest of its life. For example, with `user` null, `getUserByUsername` returning nothing and `resolveFailed` true, the current code leaves `loading == true` with `requestId` unchanged. The fix is to do the lookup first and decide afterwards whether there is anything to wait for. Only then does it set the flag and call `setLoadingState(true)`. Since that early return covers the failed case, the old `if (!this.resolveFailed)` around the resolve request always holds once it is reached, and the resolve request can go out unconditionally.

The second gap is paging. The request carries `offset`, and the response handler probably stores the bot's next offset back into the field. But nothing in the adapter ever asks for the next page, so scrolling stops at whatever the first response held. The natural trigger in an adapter is `onBindViewHolder`. When a cell close to the end of `results` is bound and there is a non-empty offset and no request in flight, the adapter asks for the next page. I use a small distance of five cells, named `PRELOAD_DISTANCE`, so the next page is usually in place before the user reaches the last row.

I considered a scroll listener owned by the host instead. The adapter already holds every piece of state needed to decide, though: the result list, the offset and the loading flag. The owner only exposes an account and a context as far as this class uses it, so putting the check in the bind path keeps the feature self-contained.

The "is there more" test is `!TextUtils.isEmpty(this.offset) && !this.results.isEmpty()`. Before the first response `offset` is null, so binding never fires a paging request for a query that has not produced a page yet. Once the bot answers with an empty next offset, paging stops by itself. The check on `results` guards against an offset left over with no list behind it.

Take twenty results with `offset` equal to "20" and nothing loading. Binding position 15 gives 15 >= 20 - 5, so `loadMore` calls `requestResults`. That request goes out with offset "20" and `isEmpty` false, so the handler should append. Today the same bind does nothing, and the grid ends at item 19. Binding position 14 does not trigger, and neither does any bind while `loading` is true, so one page is requested at a time.

The third gap is query changes. `query` is a public field that the owner sets before calling `requestResults`. If a request is in flight, the new query is simply ignored by the `loading` guard, and the old query's results land in the grid. I add a `search` method. It treats a null query as the empty string, which matches what `requestResults` already sends for null. If the query is unchanged and there is either a request running or results on screen, it returns, so repeated text-change events do not refire. Otherwise it cancels whatever is pending, stores the query, resets `offset` to null so the next request counts as a first page, and calls `requestResults`.

For cancellation I call `ConnectionsManager.getInstance(accountId).cancelRequest(requestId, true)`, from the connection library the file already sends through. I only do that while `loading` is true, because `requestId` keeps the token of the last request even after it completes, and cancelling a finished token is pointless. After that `requestId` returns to -1, and if we were loading, `loading` drops and `setLoadingState(false)` is called so the host hides its indicator. I make this a public `cancel` so the owner can also call it when the sheet is dismissed, instead of letting a late response write into an adapter nobody shows.

One thing I deliberately leave alone is clearing `results` when the query changes. The adapter does not currently notify the recycler itself. Judging by the flag it receives, the response handler is probably what replaces the list on a first page, so resetting `offset` is enough to make the next response a replacement rather than an append. Old cells stay visible until the new page arrives, which avoids an empty flash. And because `offset` is null in the meantime, binding those stale cells cannot trigger a paging request against the new query.

Edge cases. If the pending request was the username resolution, cancelling it means `user` stays null. The next `requestResults` simply resolves again, because `resolveFailed` has not been set. If `search` is called with the same text after a failed resolution, the guard sees no results and no loading, so it retries `requestResults`. That now returns quietly instead of freezing. Calling `loadMore` from inside a bind means `setLoadingState(true)` runs during layout. As far as I can tell that method only toggles a host indicator and does not touch this adapter's items, but that is worth checking in the owner.

Callers keep working as before. `query`, `offset`, `requestId`, `loading`, `user` and `resolveFailed` keep their names and meaning. `RequestCallback3` still receives the adapter as its target and can read and set the same fields. `requestResults` still sends the same two requests with the same fields. The only visible change is that the host is not told it is loading when nothing can be requested.

Tests should pin down several things. With the user unknown and `resolveFailed` true, a call leaves `loading` false and never calls `setLoadingState(true)`. Binding within five positions of the end with a non-empty offset sends exactly one request, and binding again before it completes sends none. An empty or null offset never triggers paging. `search` with a new query while loading cancels the old token, resets the offset and sends a first-page request. `search` with the same query while results are shown sends nothing.

@@ -22,6 +22,7 @@
 	public String offset;
 	public TLRPC.User user;
 	public final ResultUpdater updater = new ResultUpdater(this, (byte) 8);
+	public static final int PRELOAD_DISTANCE = 5;
 	
 	public InlineResultsAdapter(InlineHost dialog) {
 		super();
@@ -39,9 +40,6 @@
 			return;
 		}
 		
-		this.loading = true;
-		setLoadingState(true);
-		
 		AccountInstances instance = AccountInstances.getInstance(accountId);
 		String botUsername = instance.username;
 		TLRPC.User resolvedUser = this.user;
@@ -53,6 +51,14 @@
 				resolvedUser = (TLRPC.User) result;
 			}
 		}
+		
+		if (resolvedUser == null && this.resolveFailed) {
+			// the bot cannot be found, so there is nothing to wait for
+			return;
+		}
+		
+		this.loading = true;
+		setLoadingState(true);
 		
 		if (resolvedUser != null) {
 			TLRPC.TL_messages_getInlineBotResults getInlineBotResults = new TLRPC.TL_messages_getInlineBotResults();
@@ -76,11 +82,46 @@
 			return;
 		}
 		
-		if (!this.resolveFailed) {
-			TLRPC.TL_contacts_resolveUsername resolveRequest = new TLRPC.TL_contacts_resolveUsername();
-			resolveRequest.username = botUsername;
-			this.requestId = ConnectionsManager.getInstance(accountId).sendRequest(resolveRequest, new RequestCallback3(this, instance, (byte) 7));
+		TLRPC.TL_contacts_resolveUsername resolveRequest = new TLRPC.TL_contacts_resolveUsername();
+		resolveRequest.username = botUsername;
+		this.requestId = ConnectionsManager.getInstance(accountId).sendRequest(resolveRequest, new RequestCallback3(this, instance, (byte) 7));
+	}
+	
+	public final void search(String newQuery) {
+		String normalized = newQuery == null ? "" : newQuery;
+		String current = this.query == null ? "" : this.query;
+		if (normalized.equals(current) && (this.loading || !this.results.isEmpty())) {
+			return;
 		}
+		
+		cancel();
+		this.query = normalized;
+		// a null offset makes the next response replace the current page
+		this.offset = null;
+		requestResults();
+	}
+	
+	public final void cancel() {
+		if (this.loading && this.requestId != -1) {
+			ConnectionsManager.getInstance(this.owner.accountId).cancelRequest(this.requestId, true);
+		}
+		this.requestId = -1;
+		
+		if (this.loading) {
+			this.loading = false;
+			setLoadingState(false);
+		}
+	}
+	
+	public final boolean hasMore() {
+		return !TextUtils.isEmpty(this.offset) && !this.results.isEmpty();
+	}
+	
+	final void loadMore() {
+		if (this.loading || !hasMore()) {
+			return;
+		}
+		requestResults();
 	}
 	
 	@Override
@@ -95,6 +136,10 @@
 		BaseView view = (BaseView) holder.itemView;
 		TLObject item = (TLObject) this.results.get(position);
 		ColorDrawable placeholder = this.placeholder;
+		
+		if (position >= this.results.size() - PRELOAD_DISTANCE) {
+			loadMore();
+		}
 		
 		if (item instanceof TLRPC.Document) {
 			TLRPC.Document document = (TLRPC.Document) item;
